The bind code in `CustomSizeAdapter` is harder to follow than its job requires. A full text watcher with two empty callbacks sits in the middle of it, the same input field is looked up again although it is already at hand, and the saved-value prefill writes the field once per matching body. Simplify this so the binding steps read clearly, with displayed and stored values unchanged.

The binding code sets `etValue` from `item.userInput`, builds a `TextWatcher`, attaches it, stores it as a tag and finally prefills the field from `bodies` when `userInput` is null or empty. The order of these steps matters, as the comments between them explain. That order is hard to see at present, because the anonymous watcher takes up more than ten lines and only one of them does any work: the assignment to `item.userInput` in `onTextChanged`.

Two smaller things add noise. The field is already available as `etValue`, yet both the `addTextChangedListener` call and the prefill fetch it again with `holder.getView<EditText>(R.id.et_value)`, so a reader has to check that all three refer to the same view. The prefill also loops over every body and calls `setText` for each match, which means the rule that the last match wins is only a side effect of later writes overwriting earlier ones.

I move the watcher into a private nested class, `UserInputWatcher`, which takes the item it writes to. The binding code then creates it in one line and attaches it through `etValue`. For the prefill I use `lastOrNull` with the same id comparison, followed by a single `setText`. `firstOrNull` or `find` would look more familiar, but either would change which body wins when an id occurs twice. I also considered choosing the start value before the watcher is attached, so that the text is set only once per bind. In that case I would have to copy the value into `userInput` by hand and repeat the trimming there, whereas today the watcher does both. Keeping the prefill after the attachment is simpler and leaves the existing comment true.

Take an item with id 5, an empty `userInput`, and two bodies for id 5 with the values "80" and "82". The present loop sets "80" and then "82", and the watcher stores each in turn, so the row ends with "82" in both the field and `userInput`. With `lastOrNull`, only "82" is set and stored, so the end state is the same without the intermediate write. If the user types " 75 ", the watcher stores "75" both before and after the change, because the `trim` expression moves over as it stands.

If `bodies` is null or has no matching id, nothing is prefilled, as now. If the last match holds an empty value, that value still wins over an earlier filled one. `CustomSizeActivity` constructs the adapter with a layout id and passes saved bodies to `setBodies`, and neither signature changes. A test should pin down the duplicate-id case, the trimmed write-back, and a non-empty `userInput` taking precedence over a matching body. It should also rebind a holder to a second item and check that typing there leaves the first item's `userInput` alone.

@@ -36,20 +36,8 @@
         // The text is set only after the old watcher is removed. Otherwise this setText would fire
         // the previous item's watcher and overwrite that item's userInput.
         etValue.setText(item.userInput)
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item.userInput = s?.trim().toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        }
-        holder.getView<EditText>(R.id.et_value).addTextChangedListener(watcher)
+        val watcher = UserInputWatcher(item)
+        etValue.addTextChangedListener(watcher)
         // The watcher is stored on the view so the next bind of this holder can find and remove
         // it.
         etValue.setTag(R.id.et_value, watcher)
@@ -58,11 +46,8 @@
         // with goodsCustomPropDetailValue "80" shows "80". If several bodies match, the last one
         // wins.
         if (item.userInput.isNullOrEmpty()) {
-            bodies?.forEach {
-                if (it.goodsCustomPropDetailId == item.id) {
-                    holder.getView<EditText>(R.id.et_value)
-                        .setText(it.goodsCustomPropDetailValue)
-                }
+            bodies?.lastOrNull { it.goodsCustomPropDetailId == item.id }?.let {
+                etValue.setText(it.goodsCustomPropDetailValue)
             }
         }
     }
@@ -73,4 +58,19 @@
         // The full refresh lets rows that are already bound pick up the new fallback values.
         notifyDataSetChanged()
     }
+
+    /**
+     * Writes each edit, trimmed, into the userInput of the item it was created for.
+     */
+    private class UserInputWatcher(private val item: CustomGoodsSpecEntity) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            item.userInput = s?.trim().toString()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 }
